The bot's navigation always asks the apex mover to stop 1.5 blocks from a position target and 1.85 blocks from an entity target. These distances are fixed inside the two moveTo overrides. Goals that want the bot to hold back cannot ask for that through the navigation. Examples are a ranged attacker keeping its distance or a follower that should not crowd its owner. Goals that need the bot to get closer cannot either. Each bot's navigation should let callers choose these arrival distances. The current values stay as defaults, so existing behaviour does not change unless someone opts in.

Today the server branch of the position moveTo floors the coordinates into a BlockPos. It then builds path options with PathOptions.fromBot(bot, 1.5, false, false, false) and calls the mover's moveTo with the same literal 1.5. The entity overload calls moveToEntity with a literal 1.85. A comment beside the position call stresses that the two 1.5 values must stay consistent. That is already a sign of fragility, because the number is written twice and nothing ties the two copies together. No caller can influence either distance. The only knobs on this navigation are speed, plus the combat flag derived from the target check or the 1.26 speed threshold.

The need comes from what the navigation is for. It is the single bridge between goal code and the apex mover. Any goal that drives the bot through getNavigation().moveTo inherits these fixed distances. A ranged behaviour that wants to stand four blocks from its target has only two options today. It can reach around the navigation to the mover directly, or it can keep cancelling the move itself. Both defeat the point of the bridge.

I want two per-instance settings, one for position moves and one for entity moves. They start at the current values, 1.5 and 1.85. I will expose those values as public constants so callers can restore or compare against them. Each setting gets a setter and a getter. A small reset method puts both back to the defaults, which a goal can call from its own stop handling. Keeping the two distances separate matches the existing code, which already treats them differently. Entity targets have a hitbox, so a slightly larger default makes sense there.

The code suggests another route: add overloads of moveTo that take a reach argument per call. I am not doing that. The vanilla moveTo signatures are what goals already call through the PathNavigation type. A new overload would only help callers that hold an ApexBotNavigation reference, and it would have to be passed on every single call. A stored setting works through the existing moveTo signatures, so a goal sets it once when it starts. I also considered making the reach a constructor parameter. I rejected it because the entity builds this navigation with just itself and the level. The distance a goal wants changes over the bot's life, so it does not belong to construction.

The position override reads the configured reach once into a local. It then passes that local both to PathOptions.fromBot and to the mover's moveTo. This keeps the consistency the old comment cared about, now by construction rather than by repeating a literal. I will rewrite that comment to say so, since its mention of "the same 1.5 value" would otherwise be false. The entity override passes the configured entity reach where 1.85 stood. The combat calculation is left alone, as are the floor-based target and the client fallbacks.

For validation, the setters reject values that are not finite or are zero or negative, and throw IllegalArgumentException. A NaN or infinite distance handed to the pathfinder would probably produce either a move that never ends or one that ends immediately, and neither should happen silently. Zero is rejected too. The mover compares the bot's distance against the reach, and a target block or entity position can never be reached exactly, so zero would most likely never count as arrived. I would rather the goal author learns about it at the setter call than debugs a bot that circles forever.

Timing is an edge case. The reach is read when moveTo is called, so changing it does not affect a move that is already running. The mover probably keeps the reach it was given for that path, which still needs checking on the mover side. This gives predictable behaviour: the new distance applies from the next moveTo onward. The client branches still delegate to the vanilla methods and never consult these fields. I will say that in the setter documentation so nobody expects client-side prediction to honour them. stop, tick and isDone are unaffected, because none of them deal with distances.

Two examples show the difference. With defaults, moveTo(3.9, 64.0, -0.2, 1.0) on a server level targets block (3, 64, -1). It hands 1.5 to both fromBot and the mover, exactly as today. After setPositionReach(3.0), the same call still targets block (3, 64, -1), but both the options and the mover receive 3.0. For an entity move at speed 1.3 against the bot's current target, today's call sends 1.85 with combat true. After setEntityReach(4.0) it sends 4.0, and combat stays true because the target check and the 1.26 threshold are untouched.

The file header and the class Javadoc both describe what goes to the mover, so I will add a sentence to each. It will say that the arrival distances default to 1.5 and 1.85 and can be changed per instance. Nothing else in the program has to change. The entity still constructs the navigation with itself and its level, and every existing caller gets the default distances, so behaviour is identical until something calls a setter.

A test should check four things. A fresh navigation reports the two defaults. The setters store and return a custom value. resetReach restores both defaults. Negative, zero, NaN and infinite inputs each throw and leave the previous value in place. On the server path, a stub or spy mover should confirm that the position reach reaches both fromBot and the mover's moveTo with the same value. It should also confirm that the entity reach reaches moveToEntity, and that the combat flag is computed as before.

@@ -2,6 +2,8 @@
  * Routes the bot's movement to its apex mover on the server and falls back to vanilla
  * GroundPathNavigation on the client. On a ServerLevel, the position and entity moveTo calls, tick
  * and stop all go to the mover. isDone and stop check isClientSide rather than the level type.
+ * The arrival distances handed to the mover for position and entity moves default to 1.5 and 1.85
+ * blocks and can be changed per navigation instance.
  */
 package com.lanrerex.ai.path;
 
@@ -16,10 +18,18 @@
 
 /**
  * Server-side navigation bridge: hands bot movement to the bot's apex mover while keeping
- * vanilla {@link GroundPathNavigation} behaviour on the client.
+ * vanilla {@link GroundPathNavigation} behaviour on the client. Callers may tune how close the
+ * mover brings the bot to position and entity targets.
  */
 public final class ApexBotNavigation extends GroundPathNavigation {
+    /** Default arrival distance, in blocks, for position moves. */
+    public static final double DEFAULT_POSITION_REACH = 1.5;
+    /** Default arrival distance, in blocks, for entity moves. */
+    public static final double DEFAULT_ENTITY_REACH = 1.85;
+
     private final LanrerexEntity bot;
+    private double positionReach = DEFAULT_POSITION_REACH;
+    private double entityReach = DEFAULT_ENTITY_REACH;
 
     public ApexBotNavigation(LanrerexEntity bot, Level level) {
         super(bot, level);
@@ -34,16 +44,54 @@
         }
     }
 
+    /**
+     * Sets how close, in blocks, the mover must bring the bot to a position target. Applies from the
+     * next server-side position moveTo; the client fallback does not consult this value.
+     */
+    public void setPositionReach(double reach) {
+        this.positionReach = checkReach(reach);
+    }
+
+    public double getPositionReach() {
+        return positionReach;
+    }
+
+    /**
+     * Sets how close, in blocks, the mover must bring the bot to an entity target. Applies from the
+     * next server-side entity moveTo; the client fallback does not consult this value.
+     */
+    public void setEntityReach(double reach) {
+        this.entityReach = checkReach(reach);
+    }
+
+    public double getEntityReach() {
+        return entityReach;
+    }
+
+    /** Restores both arrival distances to their defaults. */
+    public void resetReach() {
+        positionReach = DEFAULT_POSITION_REACH;
+        entityReach = DEFAULT_ENTITY_REACH;
+    }
+
+    private static double checkReach(double reach) {
+        if (!Double.isFinite(reach) || reach <= 0.0) {
+            throw new IllegalArgumentException("reach must be a positive finite number: " + reach);
+        }
+        return reach;
+    }
+
     @Override
     public boolean moveTo(double x, double y, double z, double speed) {
         if (level instanceof ServerLevel server) {
             // Coordinates are floored, so 3.9 and -0.2 become block 3 and block -1, and the mover
             // receives a block target rather than an exact point.
             BlockPos target = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
-            // The same 1.5 value is passed to PathOptions.fromBot and to the mover call, so the
-            // two stay consistent.
-            ApexPathfinder.PathOptions opts = ApexPathfinder.PathOptions.fromBot(bot, 1.5, false, false, false);
-            return bot.getApexMover().moveTo(server, target, 1.5, speed, opts);
+            // The configured position reach is read once and passed to both PathOptions.fromBot
+            // and the mover call, so the two stay consistent.
+            double reach = positionReach;
+            ApexPathfinder.PathOptions opts = ApexPathfinder.PathOptions.fromBot(bot, reach, false, false, false);
+            return bot.getApexMover().moveTo(server, target, reach, speed, opts);
         }
         return super.moveTo(x, y, z, speed);
     }
@@ -55,7 +103,7 @@
             // The move counts as combat when the entity is the bot's current target or the
             // requested speed is at least 1.26.
             boolean combat = bot.getTarget() == entity || speed >= 1.26;
-            return bot.getApexMover().moveToEntity(server, entity, 1.85, speed, combat);
+            return bot.getApexMover().moveToEntity(server, entity, entityReach, speed, combat);
         }
         return super.moveTo(entity, speed);
     }
